When the user list reloads while someone is editing a user, the form is filled again from the stored record, so a half-typed name, a new PIN or freshly ticked permissions vanish without a word. Unsaved input for the selected user should survive such a reload, including the typing position, while everything the person has not touched still picks up the newly stored values. A PIN field emptied after a refused save should stay empty too. Input for a newly added user deserves the same care. Selecting another user, clearing the form or losing the record must behave as today.

The loss starts in onLoadFinished. Once the new cursor is in place and the menu is notified, it calls loadItem with listAdapter.actID, unconditionally. That keeps the selection, which is what the comment there promises, but it says nothing about what the person has typed since the record was last shown. loadItem fills the widgets from the record, so every finished load is also a silent reset of the form. The loader probably delivers again whenever the user data behind it changes, so this need not coincide with anything the person does.

Take a record with id 7, stored name "bar" and stored PIN text "1234". Someone changes the name to "bar desk" and ticks box 19, and then a load finishes. Today loadItem(7) runs and the form shows "bar" with box 19 unticked. What I want is "bar desk" with box 19 ticked, while a PIN changed to "5678" in the database in the meantime shows up as "5678", because nobody touched that field.

The simplest cure would be to skip loadItem when the form has been modified. I reject that, because saveItem passes the whole form to UpdateBenutzer: a stale PIN or permission left on screen would be written back over a newer stored value when the person only meant to rename the user. Deciding field by field avoids that. The record is loaded as usual, and only the fields that were really edited get their input back.

To know what was edited I need a baseline: the id whose values are on screen, plus the name, PIN text and box states as they were shown. I read the baseline back from the widgets rather than from the record object. That way any formatting or filtering that happens on the way into a field is already included, and an untouched field can never look edited merely because it displays its value differently.

The baseline is taken at the end of loadItem, after the listeners are attached again, and only when a record was found. When info is null the form shows defaults that belong to nobody, so the remembered id goes to -1, the value loadItem already receives for no particular record. This has a useful side effect: after a reload, the remembered id tells me whether the record still exists, without a second query.

The reload itself becomes a small private step that onLoadFinished calls in place of loadItem. If the remembered id is -1 or differs from actID, it simply calls loadItem with actID, exactly as now, so an actID of -1 still reaches loadItem unchanged. Otherwise it collects the texts, cursor positions and edited boxes, runs loadItem, and puts back the edited parts. Since loadItem has just taken a fresh baseline from the stored values, the restored input still differs from it and therefore survives a second and a third reload as well.

The cursor position matters more than it may seem. Setting the text of an edit field puts the cursor at the start, so restoring "bar desk" alone would send the next typed letter to the front of the name. I put the cursor back where it was, clamped to the range from 0 to the length of the text, because the selection start may be -1 when there is no selection.

The permission boxes need one exception to the field-by-field rule. Boxes 0, 6, 9 and 12 carry ExclusiveCheckListener instances, and those listeners change other boxes: one of them ticks box 0 and unticks box 6. Merging these four individually could produce a combination that a person could never reach by clicking. If any of the four is edited, I therefore restore all four as they stood. The remaining boxes have no such tie and are merged one at a time. Listeners are detached while boxes are put back, so a restored box does not set off the rules again.

clearFields has to drop the baseline. Otherwise emptied fields would differ from the remembered record and look like deliberate input, and the next load would carefully restore the emptiness. KonfigurationsListAdapter calls loadItem(-1) followed by clearFields, so that order occurs in practice; with the id back at -1, the following load fills the form from the record as it does now.

onAddItem is the one place where an empty form does belong to a record. It sets actID to the id returned by InsertBenutzer and then calls clearFields. Taking the baseline right after that means that a name begun before the load finishes is kept, while untouched fields still receive whatever the inserted record holds. If that id were -1, the baseline would count as absent and nothing would change.

A successful save must move the baseline too. After "bar desk" is stored, it is no longer pending input; left unmarked, it would keep winning over later changes to the name. I only do this when actID still equals oldID. saveItem assigns actID from its argument, so saving on the way to another record leaves the remembered id different from the current one, and the next reload just loads the new record. ClickDispatcher passes the current actID, which is the ordinary save.

A refused save deserves a word. When UpdateBenutzer returns false, the code shows a toast and empties the PIN field. I do not touch the baseline there, so with the same record selected the empty PIN counts as input and stays empty on a reload, instead of the old PIN quietly reappearing beside a name that was never stored. This is a visible difference, and I think it is the honest one, since the person has just been told that the entry was not accepted.

No public signature changes, and loadItem called directly still overwrites the form, so explicit selection behaves as before. The cost is a few small fields and one more array of box states. The index list for the linked boxes must match the listener pairing, so its comment says so. The PIN text is held only in memory, next to the field that already shows it.

A test should pin the mixed case first: edit the name of record 7, change its stored PIN, deliver a load, and expect the typed name with the new PIN. Beyond that it should cover the cursor position, two reloads in a row, one linked box edited while another changes in storage, a record that disappears, clearFields before a load, a save followed by a later stored change, and a name typed straight after onAddItem.

@@ -89,6 +89,23 @@
      * u_per_parken at columnNames index 21.
      */
     public final CheckBox[] permissionBoxes = new CheckBox[23];
+    /**
+     * The boxes that carry an ExclusiveCheckListener and can therefore switch one another. Must
+     * name the same boxes as setListenersEnabled.
+     */
+    private static final int[] linkedBoxes = new int[]{0, 6, 9, 12};
+    /**
+     * Id of the record whose values the fields were last in step with, or -1 if the fields belong
+     * to no record. The three values below are only meaningful while this is not -1.
+     */
+    private long shownID = -1;
+    /**
+     * Field contents at that moment, read back from the widgets. A field that differs from them
+     * holds input that has not been saved yet.
+     */
+    private String shownName = "";
+    private String shownPin = "";
+    private boolean[] shownBoxes = new boolean[permissionBoxes.length];
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -213,9 +230,9 @@
                     }
 
                     notifyMenuUpdate();
-                    // Reloads listAdapter.actID so the selection survives a reload. If actID is -1
-                    // and rows exist, loadItem picks the first row.
-                    loadItem(listAdapter.actID);
+                    // Reloads listAdapter.actID so the selection survives a reload, together with
+                    // unsaved input. If actID is -1 and rows exist, loadItem picks the first row.
+                    reloadItem();
                     break;
             }
         } catch (Exception e) {
@@ -355,6 +372,12 @@
 
         setListenersEnabled(true);
 
+        // Defaults shown without a record belong to nobody, so they are not remembered.
+        if (info != null)
+            rememberInput();
+        else
+            shownID = -1;
+
     }
 
     @Override
@@ -365,6 +388,9 @@
         setFieldsEnabled(true);
         nameEdit.requestFocus();
         clearFields();
+        // The empty fields stand for the new record, so a name typed before the list has reloaded
+        // is kept.
+        rememberInput();
         toggleKeyboard(getActivity(), nameEdit, true);
     }
 
@@ -459,6 +485,9 @@
                 Toast toast = ToastHelper.makeText(this.getActivity(), R.string.ta_kon_newcard_error_exists, Toast.LENGTH_SHORT);
                 toast.show();
                 pinField.setText("");
+            } else if (listAdapter.actID == oldID) {
+                // The input is stored now, so the next reload may replace it.
+                rememberInput();
             }
             toggleKeyboard(getActivity(), nameEdit, false);
         }
@@ -471,6 +500,9 @@
     public final void clearFields() {
         if ((nameEdit == null) || (pinField == null))
             return;
+
+        // Emptied fields are not input, so the next reload must fill them again.
+        shownID = -1;
 
         nameEdit.setText("");
         pinField.setText("");
@@ -498,6 +530,97 @@
     }
 
     /**
+     * Loads the current record again after the list has changed. Fields edited since the record was
+     * last shown keep their input, all others take the stored values.
+     */
+    private void reloadItem() {
+        long editedID = listAdapter.actID;
+
+        // The fields show another record or none, so there is no input to keep.
+        if ((shownID == -1) || (shownID != editedID)) {
+            loadItem(editedID);
+            return;
+        }
+
+        String name = nameEdit.getText().toString();
+        String pin = pinField.getText().toString();
+        boolean nameEdited = !name.equals(shownName);
+        boolean pinEdited = !pin.equals(shownPin);
+        int nameCursor = nameEdit.getSelectionStart();
+        int pinCursor = pinField.getSelectionStart();
+        boolean[] boxes = readBoxes();
+        boolean[] boxesEdited = findEditedBoxes(boxes);
+
+        loadItem(editedID);
+
+        // loadItem resets shownID when the record no longer exists; the input is dropped then.
+        if (shownID != editedID)
+            return;
+
+        if (nameEdited)
+            restoreText(nameEdit, name, nameCursor);
+        if (pinEdited)
+            restoreText(pinField, pin, pinCursor);
+
+        // Detached as in loadItem, so that restoring one box does not switch another.
+        setListenersEnabled(false);
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            if (boxesEdited[i])
+                permissionBoxes[i].setChecked(boxes[i]);
+        }
+        setListenersEnabled(true);
+    }
+
+    /**
+     * Takes the current field contents as the state of record listAdapter.actID, so that only later
+     * changes count as unsaved input.
+     */
+    private void rememberInput() {
+        shownID = listAdapter.actID;
+        shownName = nameEdit.getText().toString();
+        shownPin = pinField.getText().toString();
+        shownBoxes = readBoxes();
+    }
+
+    private boolean[] readBoxes() {
+        boolean[] boxes = new boolean[permissionBoxes.length];
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            boxes[i] = permissionBoxes[i].isChecked();
+        }
+        return boxes;
+    }
+
+    /**
+     * Marks the boxes that differ from the remembered state. The linked boxes count as one unit,
+     * because mixing typed and stored values could give a combination their listeners rule out.
+     */
+    private boolean[] findEditedBoxes(boolean[] boxes) {
+        boolean[] edited = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            edited[i] = boxes[i] != shownBoxes[i];
+        }
+
+        boolean linkedEdited = false;
+        for (int index : linkedBoxes) {
+            linkedEdited |= edited[index];
+        }
+        if (linkedEdited) {
+            for (int index : linkedBoxes) {
+                edited[index] = true;
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * setText moves the cursor to the start, so it is put back to where the user was typing.
+     */
+    private void restoreText(FormEditText field, String text, int cursor) {
+        field.setText(text);
+        field.setSelection(Math.max(0, Math.min(cursor, field.getText().length())));
+    }
+
+    /**
      * Has no null check, unlike clearFields, so it needs the views bound by onCreateView.
      */
     public final void setFieldsEnabled(boolean isEnabled) {
